The remote desktop screen's tests drive most of their flows once, and only down one path. The page reload succeeds the first time, the mouse mode is switched one way, the floating ball is dragged once, and right click is checked for a single back press. Please cover the awkward cases as well: a reload that is refused again, a declined disconnect that is asked again, a mouse mode switched back, a second drag from the corner, right click after a dropped connection, and choosing to leave on the first back press. Keep every existing check.

The tests I am extending check the remote desktop screen one step at a time, and the step is nearly always the favourable one. That leaves a particular kind of fault uncovered: state that is right after the first action and wrong after the second, or an answer that nobody gives. A screen wrapped around a long-lived page collects such state easily, so these are the cases I want pinned.

The reload shows it best. At present the error dialog is up, the reload entry is clicked, the reload count is 1, a progress of 100 arrives and the dialog is expected to be gone. The comment there says that only a reload followed by a load that ends without error clears the dialog. The second half of that sentence goes unchecked, because no reload in that step ends in an error.

Take a screen that drops its error state on the click and then hides the dialog on any finished load. Under the present lines it passes: count 1, progress 100, dialog hidden. With the new lines the first reload gets the same refused error before progress reaches 100, and the test expects the loading dialog hidden and the error dialog still showing. The faulty screen fails at that point, while a correct one goes on.

The original success path then follows as a second reload, so the expected count there becomes 2. The check for 1 is kept, on the first reload. I prefer this to a separate test because the value lies in the sequence: a failed retry must leave the dialog usable, and clicking its reload entry again and seeing the count rise shows exactly that.

For the mouse mode, the existing lines end with the page asking for the mode and getting "touchPad" in the answer. Nothing after that switches it back, so an entry that can only ever be turned on would go unnoticed. I click the same entry again, idle the looper, and expect the stored value to differ from TOUCH_ZOOM_MODE, the page to receive another mouseMode call with something other than touchPad, and the label to stop reading touch_control.

I use assertNotEquals there on purpose. The name of the opposite mode does not appear in these lines, and writing a guessed string into the test would make it assert something I have not confirmed. Saying that the value has left the touch pad mode is enough to catch an entry that does not toggle. If the exact opposite value is agreed on later, the checks can be tightened. This is the one new import the change needs.

The floating ball ends its test at position 1 with x and y at 0. A second drag beginning from that corner is an edge of its own, since the press now lands where the release will be. I read the ball's location afresh, press 10 px inside it, take it out to (200, 200) and bring it back to (12, 12). The end state should again be position 1 at 0 and 0.

Repeating the end checks alone would prove little, because the ball already satisfies them before the second drag starts. A ball that stopped following the finger would pass. So I check midway that x is no longer 0. There are two outward moves, to (150, 150) and (200, 200), because a layout that takes a gesture over from a child usually sees only the moves after the one on which it takes over. Whether this layout works that way still has to be checked, but the extra move is harmless if it does not.

The right-click choice is checked today for one further back press: the popup is still the first one, the call is rightClick with "0", and the screen is not finishing. What is open is whether the choice outlasts a change in the connection. I have the page report CONNECTED and then DISCONNECTED, and press back again. The expected result is the same call, no new popup and a screen that stays open.

That drop also does a second job. sentToPage appears to return the latest matching call, so two identical right clicks in a row could not be told apart, and a back press that did nothing would still look correct. The quiet reconnect should put an onWebView call in between, which the test asserts first. When rightClick is read after that, it can only come from the new press.

The other answer to the first back press gets a test of its own, since it ends the screen and cannot share a sequence with the right-click one. It checks that merely asking does not finish the activity, that the cancel button carries the back label, and that clicking it finishes the activity. I infer from the label that this button leaves directly, without a further question; that is probably so, and running the test against the screen settles it.

The declined disconnect also stands alone. The page asks to disconnect, the popup shows the disconnect_connection text, and I click cancel. The activity must not be finishing. I then let one second pass on the main looper so that the popup can close, have the page ask again, and confirm this time, after which the activity must be finishing. This covers both a cancel that is treated as a yes and a popup that stops working once it has been dismissed.

I considered going further there and checking how a drop is treated after a declined disconnect, and similarly how a fresh connection affects the popup that follows repeated drops. I leave both out. Nothing in these lines says what the intended behaviour is, and a test that fixes an accidental one does harm. Each case I do add follows from a comment, a label or a neighbouring check.

No production code is touched, so users of the screen see no difference. If one of the new cases fails, the screen itself has the weakness and should be corrected, not the expectation relaxed, except where I marked an inference. The existing checks all remain; the only expected value that shifts is the reload count on the successful reload, and that is because a refused one now comes before it.

@@ -17,6 +17,7 @@
 import static com.belvonor.desktop.Views.sentToPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,9 +163,18 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(activity.dialog.isShowing());
 
+        // A reload that is refused again ends with the error dialog still up, although the load
+        // itself has finished.
+        activity.dialog.findViewById(R.id.tv_web_error_reload).performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        client.onReceivedError(activity.webView, mainFrame("https://127.0.0.1:8080"), refused);
+        chrome.onProgressChanged(activity.webView, 100);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(activity.dialog.isShowing());
+
         // Only a reload followed by a load that ends without error clears the error dialog.
         activity.dialog.findViewById(R.id.tv_web_error_reload).performClick();
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
         chrome.onProgressChanged(activity.webView, 100);
         assertFalse(activity.dialog.isShowing());
 
@@ -199,6 +209,27 @@
         // screen.
         assertSame(activity.popupView, popup(ConfirmPopupView.class));
         assertEquals(activity.getString(R.string.disconnect_connection), activity.popupView.tv_content.getText().toString());
+        activity.popupView.tv_confirm.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheScreenAndCanBeAskedAgain() throws Exception {
+        open(desktop(101));
+        String question = activity.getString(R.string.disconnect_connection);
+
+        callFromPage(activity.webView, "onStateChange", "CONNECTED");
+        callFromPage(activity.webView, "disConnect", null);
+        assertEquals(question, activity.popupView.tv_content.getText().toString());
+        // Declining closes the question only; the second on the looper's clock lets the popup go
+        // away before the page asks again.
+        activity.popupView.tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+
+        // The earlier refusal does not stick: asked again and confirmed, the screen closes.
+        callFromPage(activity.webView, "disConnect", null);
+        assertEquals(question, activity.popupView.tv_content.getText().toString());
         activity.popupView.tv_confirm.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -228,6 +259,16 @@
         // A later getMouseMode is answered through _call, not _respond, with the stored mode and
         // an empty third argument.
         assertEquals("[\"mouseMode\",\"touchPad\",\"\"]", sentToPage(activity.webView, "_call").toString());
+
+        // A second click on the entry leaves the touch pad mode again, in the store, in the page
+        // and on the label.
+        mouseMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("TOUCH_ZOOM_MODE", SpUtils.getPrimitive("mouse_mode", ""));
+        call = sentToPage(activity.webView, "_call");
+        assertEquals("mouseMode", call.getString(0));
+        assertNotEquals("touchPad", call.getString(1));
+        assertNotEquals(activity.getString(R.string.touch_control), mouseMode.getText().toString());
     }
 
     @Test
@@ -244,6 +285,21 @@
         // The detour to (200, 200) makes the gesture a drag although it ends near the press point;
         // the ball is then expected at x = y = 0 with position 1.
         touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 12, 12);
+        touch(MotionEvent.ACTION_UP, 12, 12);
+
+        assertEquals(1, ball.position);
+        assertEquals(0f, ball.getX(), 0f);
+        assertEquals(0f, ball.getY(), 0f);
+
+        // A second drag starts in the corner itself, so it ends where it was pressed.
+        ball.getLocationOnScreen(at);
+        touch(MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        // The ball has left the corner; without this the checks below would also hold for a ball
+        // that no longer follows the finger.
+        assertNotEquals(0f, ball.getX(), 0f);
         touch(MotionEvent.ACTION_MOVE, 12, 12);
         touch(MotionEvent.ACTION_UP, 12, 12);
 
@@ -314,6 +370,33 @@
         assertEquals("rightClick", call.getString(0));
         assertEquals("0", call.getString(1));
         assertFalse(activity.isFinishing());
+
+        // The choice outlasts a dropped connection. The reconnect call also replaces the last call
+        // to the page, so the right click read after it can only come from the new back press.
+        callFromPage(activity.webView, "onStateChange", "CONNECTED");
+        callFromPage(activity.webView, "onStateChange", "DISCONNECTED");
+        assertEquals("onWebView", sentToPage(activity.webView, "_call").getString(0));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(choice, popup(ConfirmPopupView.class));
+        call = sentToPage(activity.webView, "_call");
+        assertEquals("rightClick", call.getString(0));
+        assertEquals("0", call.getString(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackAsksAndBackChoiceLeaves() throws Exception {
+        open(desktop(101));
+
+        activity.onBackPressed();
+        ConfirmPopupView choice = popup(ConfirmPopupView.class);
+        // Asking alone does not leave; only the answer does, and "back" is on the cancel button.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.back), choice.tv_cancel.getText().toString());
+        choice.tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
